A row with a drag handle can only hand that view out. It cannot say whether a touch landed on the handle, so every adapter that decides if a drag may start has to work out the handle's place in the row itself, including nesting and any shift of the container. That is easy to get wrong.

Let the holder answer this for a point given relative to the row. A missing or hidden handle, or one outside the row, should count as not touched. Small handles are hard to hit, so allow an optional pixel margin around the handle, zero by default.

The holder exposes mDragHandle as a public field and through getDragHandle, and that is all it offers for dragging by a handle. The header comment says the three view fields are set by no constructor, so the getter returns null until a subclass assigns one. Whoever decides whether a drag may start gets a touch point relative to the row and a bare View, and has to bridge the two alone. I want the holder to do it, because it knows both the handle and the itemView it inherits from the RecyclerView holder.

The awkward part is that a view's own left and top are relative to its direct parent, not to the row. The presence of a separate mContainer suggests that the handle probably sits at least one level down in many layouts, though I would have to check the layouts to be sure. Anyone comparing the touch directly with the handle's left and top gets an answer that is off by the container's position, and off by much more if the container is translated, as it would be in a row that also slides sideways.

Take a container at 16, 8 in the row and a 96 by 96 handle at 900, 20 inside that container. The handle really covers x from 916 up to 1012 and y from 28 up to 124 in the row. A touch at 1000, 60 is on it. Today the holder returns only the View, and a direct comparison with 900 to 996 says no. With the new method, the walk adds 900 and 16 horizontally and 20 and 8 vertically, gets the true rectangle, and isDragHandleHit returns true.

I walk from the handle up through its parents until I reach itemView, adding getX and getY at each step and subtracting the scroll of each parent. getX and getY already include translation, so a container moved by -200 puts the same handle at 716 to 812, and the touch at 1000, 60 correctly misses. ViewGroup has offsetDescendantRectToMyCoords, which is shorter, but it works from layout positions, ignores translation, and throws when the view is not a descendant. Simply adding the offset of mContainer is the other obvious route, but it assumes the handle is a direct child of that container and that the container is a direct child of the row, and nothing in the fields promises either.

The walk also settles the negative cases without special branches. If mDragHandle is null, the loop never starts and the null check after it returns false. If the handle belongs to some other view tree, the walk runs out of View parents and ends the same way. If the handle or any parent below the row is not VISIBLE, the answer is false at once, since a hidden handle should not start a drag. I prefer false to an exception here, because a holder type without a handle is legitimate given how the fields are documented. If a subclass assigns itemView itself as the handle, the loop is skipped and the bounds are the whole row from 0, 0, which is what such a subclass would mean.

The margin is a plain pixel count kept per holder, starting at 0, so the strict bounds apply unless someone asks for more. With the example above, a touch at 1012, 60 misses under a margin of 0, because Rect.contains excludes the right edge. With a margin of 12 the area becomes 904 to 1024 by 16 to 136, and the same touch hits. I keep it in pixels rather than dp because mContext is not something I can count on for a conversion, and the caller usually has resources at hand. A negative margin shrinks the area, which follows naturally from the inset, so I document it instead of rejecting it.

Nothing existing needs to change its result. The getters keep returning the raw views, the public fields stay public, and the new method neither starts a drag nor touches the expansion flags. An adapter has to call it from its own drag check to benefit. Because the rectangle is worked out on each call, a handle assigned late, a new layout pass or a moved container is always picked up. That costs one small Rect per question, which is fine for something asked when a drag is about to begin.

The header comment describes what the holder offers around those view fields, so it should mention that the hit test treats an unassigned handle as never touched. Otherwise a reader would see only that the getters return null and might guard the new call for no reason.

A test should lay out a row with the handle nested in a container offset from the row, then pin a point that hits only when the container's offset is counted, a point on the excluded right edge, and that same edge point with a margin. It should also cover a translated container, a hidden container, and a holder whose handle is never assigned, the last three expecting the moved area, false and false.

@@ -4,16 +4,19 @@
  * constructor, and the four-argument one also keeps the Context. The expansion flags live in a
  * private ExpandableItemState, and the three ExpandableItemViewHolder methods all read or write
  * that one object. mContainer, mDragHandle and mCornerView are public and set by no constructor,
- * so their getters return null until a subclass assigns them.
+ * so their getters return null until a subclass assigns them. isDragHandleHit tests a touch
+ * against mDragHandle in row coordinates, and an unassigned handle is never hit.
  */
 package com.lorvito.library.view.viewholder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorvito.library.widget.advrecyclerview.expandable.ExpandableItemState;
@@ -33,6 +36,10 @@
     public View mContainer;
     public View mDragHandle;
     public ImageView mCornerView;
+    /**
+     * Pixels around the drag handle that still count as touching it.
+     */
+    private int mDragHandleTouchMargin = 0;
 
     public BaseExpandableDraggableViewHolder(B binding) {
         super(binding.getRoot());
@@ -63,6 +70,27 @@
         return mDragHandle;
     }
 
+    /**
+     * Widens the touch area of the drag handle by the given pixels on every side. A negative
+     * value shrinks it.
+     */
+    public void setDragHandleTouchMargin(int margin) {
+        mDragHandleTouchMargin = margin;
+    }
+
+    /**
+     * Tells whether a point, relative to the top left of the item view, lies on the drag handle.
+     * Always false while the handle is unassigned, hidden or outside the item view.
+     */
+    public boolean isDragHandleHit(int x, int y) {
+        Rect bounds = new Rect();
+        if (!getBoundsInItemView(mDragHandle, bounds)) {
+            return false;
+        }
+        bounds.inset(-mDragHandleTouchMargin, -mDragHandleTouchMargin);
+        return bounds.contains(x, y);
+    }
+
     public ImageView getCornerView() {
         return mCornerView;
     }
@@ -82,5 +110,35 @@
         return mExpandState;
     }
 
+    /**
+     * Walks up from the view to the item view, counting translation and scrolling on the way.
+     * Returns false when the view is hidden or the item view is never reached.
+     */
+    private boolean getBoundsInItemView(View view, Rect outBounds) {
+        float x = 0;
+        float y = 0;
+        View current = view;
+        while (current != null && current != itemView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            x += current.getX();
+            y += current.getY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        if (current == null) {
+            return false;
+        }
+        int left = Math.round(x);
+        int top = Math.round(y);
+        outBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
+
     public abstract void onBindData(T data, int position);
 }
